Editing a space's name means typing it and then reaching up to the small button in the top-right corner to save. The keyboard's action key does nothing useful there, and a name can even be split over several lines. A name should be edited on one line, and the keyboard's Done key should save it exactly as the corner button does. Intro and notice editing stays as it is.

The fragment serves three fields, chosen by `fieldKey`: "name", "intro" and "notice". In `bindBackButton` the only difference between them today is the length filter: "name" gets a `LengthLimitFilter` of 100 and the others get one of 500. Saving happens only through `saveClickListener` on the image button, which calls `save()`. `save()` already handles everything: the empty check with a toast, the unchanged-value shortcut to `listener.onAction()`, the network check and the PUT request. Nothing ties the keyboard to that path. The editor's single-line or multi-line setup probably comes from the layout, which is shared by all three fields. So a name may take a line break, and the action key never triggers a save.

I want the name case to behave like a one-line form field. That means `setSingleLine(true)`, `EditorInfo.IME_ACTION_DONE` as the IME option, and an editor action listener that calls `save()`. Routing through `save()` rather than copying its checks keeps one code path. An empty name still shows the same toast, an unchanged name still just calls `listener.onAction()`, and an offline device still gets the network toast. I keep this inside the existing `fieldKey.equals("name")` branch. Intro and notice are longer free text where line breaks are legitimate, so they keep their current behaviour and only the corner button saves them.

The listener also has to cope with hardware keyboards and IMEs that send a plain Enter key event instead of the Done action id. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not save twice through the down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. I return true when I handle the action, which stops the IME from also trying to move focus or insert anything. Repeated presses while a request is running are probably covered by the progress dialog from `showDialog`, which sits over the screen. `setSingleLine` does not touch the filters set just before it, so the 100-character limit stays.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. No caller changes. `newInstance` keeps its signature and arguments, and the request sent is identical because it still comes from `save()`.

Take a name field opened with "Design" where the user types "Design Team" and presses the keyboard action key. Today nothing is saved; at most the key acts as a line break or focus move, depending on the layout. With the change, `save()` runs, trims the text to "Design Team", sees that it differs from `originalValue` and sends the update. If the user clears the field and presses Done, the same formatted "empty" toast appears as with the corner button, and no request is sent. A test should pin down that Done and Enter trigger exactly one save for "name", and that intro and notice ignore the action key.

@@ -4,9 +4,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -160,6 +162,22 @@
 					getString(2131559027, 100),
 					100);
 			nameInput.setFilters(new InputFilter[]{nameFilter});
+			// 名称单行输入，键盘完成键直接保存
+			nameInput.setSingleLine(true);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						save();
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			InputFilter nameFilter = new LengthLimitFilter(
 					this.getActivity(),
